Every block-data listener is called for every change and always gets the complete list of changed numbers. A caller that cares about one number, such as a screen showing a single contact, has to search that list itself and allow for differences in how the number is written. Let a listener say which numbers it watches. It should be called only when one of them changes, and receive just those numbers. Spaces, hyphens, dots and parentheses must not affect matching. A change that arrives without a list must still reach it. Existing listeners must see no difference.

Today onBlockDataChangeImpl walks mListenerList.all and, for each entry that is a BlockDataListener, calls onBlockDataChanged with the same numbers argument. The only test is on the type of the listener, so nothing about the content of the change affects who is called. A listener that follows one phone number is woken for every other number as well, and has to work out for itself whether the event concerns it.

That leaves the filtering to each listener, and the filtering is easy to get wrong. The parameter is a nullable list, so a listener has to decide what null means. The numbers are plain strings, so a direct contains check fails as soon as one side is written with spaces or hyphens. The sink is the one place through which all these events pass, so I want the rule to be stated there once.

The smallest opening for this is a second listener interface, NumberBlockDataListener, which extends BlockDataListener and adds a watchedNumbers property. Because it is still a ListenerCallback, it should register in the same way as the present listeners. Registration itself lives in the base class, so I assume this from the types and would confirm it. The dispatch only has to test for the narrower type first and leave the existing branch as it is.

I considered putting watchedNumbers on BlockDataListener itself with a default value. The header speaks of Java-side listeners, and depending on the compiler settings a Java class implementing a Kotlin interface may have to supply even a defaulted member. That could break existing implementers, while a separate interface cannot. I also considered an extra registration method that takes a number, but that would need a second collection kept in step with mListenerList, including on removal. Asking the listener during dispatch avoids that, and it lets a listener change what it watches without registering again.

The null case needs a deliberate choice. The comment above the loop says that a null numbers list is passed on unchanged, and such an event does not say which numbers changed. Swallowing it for a watching listener could leave that listener with stale state, so I pass null on to it as well. An empty list is different, because it names no number at all. A watching listener is therefore not called for it, whereas a plain BlockDataListener still receives the empty list as it does now.

For matching, I compare a key made by removing the characters in NUMBER_SEPARATORS, which are the space, hyphen, dot and both parentheses. Keeping only digits and the plus sign would be tempting, but any entry made of letters would then collapse to an empty key, and two unrelated entries of that kind would match each other. I do not try to reconcile national and international forms, since that needs a region which this class does not have. A number watched as 5550100 therefore does not match +15550100, and the comment on the property says that country codes are not added or removed.

Take a change with the numbers "+1 555-0100" and "+15550111", and a listener that cares about "+15550100". Under the present lines the listener gets both strings, and an exact comparison finds neither equal to its own. Under the new lines the first string has the key "+15550100", which matches, so the listener gets a list holding only "+1 555-0100". The string is handed over as it arrived and not as its key, so the listener can still use it wherever it would have used the original entry.

If the same listener is registered and the change holds only "+15550111", the present code calls it with that one number. The new code finds no match and does not call it at all. A plain BlockDataListener registered beside it still gets the full list in both examples, in the same position in the loop, because its branch makes the same call as before. The log lines at the start and end of the method do not depend on any of this.

Reading watchedNumbers runs listener code during dispatch, so it can throw just as onBlockDataChanged can. The header describes throwables going to the default uncaught exception handler, and an error in the property takes the same path out of onBlockDataChangeImpl. CmmBlockService only takes the sink itself in addEventSink and removeEventSink, so nothing changes for it. The header and the method's own comment both describe delivery without any filter, so both need to mention the new rule.

For convenience I add NumberBlockDataListenerAdapter, which copies the given numbers into a set, so later changes to the caller's collection have no effect on it. Tests should pin down five cases: a match despite different separators, no call when nothing matches, only the matching subset delivered from a mixed list, null passed through, and an unfiltered listener still receiving the whole list. An empty list belongs in the second case. The dispatch goes through OnBlockDataChange, which is public, but creating the sink may touch native code, so a test will probably need that part stubbed.

@@ -3,7 +3,8 @@
  * instance. NativeListenerUIBase drives the nativeInit and nativeUninit hooks, and mNativeHandler
  * holds the native handle that CmmBlockService registers as an event sink. OnBlockDataChange is
  * the public entry point: it logs, calls onBlockDataChanged on each registered listener that
- * implements BlockDataListener, and sends any throwable to the default uncaught exception handler
+ * implements BlockDataListener (a NumberBlockDataListener only hears about the numbers it
+ * watches), and sends any throwable to the default uncaught exception handler
  * instead of letting it propagate.
  */
 package com.belrozo.videobox.sip.server.history
@@ -16,7 +17,8 @@
 
 
     /**
-     * Passes the changed numbers to every registered [BlockDataListener].
+     * Passes the changed numbers to every registered [BlockDataListener], narrowed to the watched
+     * ones for a [NumberBlockDataListener].
      */
     private fun onBlockDataChangeImpl(numbers: List<String>?) {
 
@@ -25,11 +27,36 @@
         // Listeners registered with any other callback type are skipped, and a null numbers list
         // is passed on unchanged.
         mListenerList.all.forEach { listenerCallback ->
-            if (listenerCallback is BlockDataListener) listenerCallback.onBlockDataChanged(numbers)
+            when (listenerCallback) {
+                // Has to come first, because it is a BlockDataListener as well.
+                is NumberBlockDataListener -> notifyNumberListener(listenerCallback, numbers)
+                is BlockDataListener -> listenerCallback.onBlockDataChanged(numbers)
+            }
         }
 
         Logger2.e(TAG, "onBlockDataChangeImpl end")
 
+    }
+
+    /**
+     * Passes on only the changed numbers that [listener] watches, and skips it if there are none.
+     */
+    private fun notifyNumberListener(listener: NumberBlockDataListener, numbers: List<String>?) {
+        // A null list does not say which numbers changed, so the listener has to hear about it.
+        if (numbers == null) {
+            listener.onBlockDataChanged(null)
+            return
+        }
+        val watchedKeys = listener.watchedNumbers.mapTo(HashSet()) { numberKey(it) }
+        val watchedChanges = numbers.filter { numberKey(it) in watchedKeys }
+        if (watchedChanges.isNotEmpty()) listener.onBlockDataChanged(watchedChanges)
+    }
+
+    /**
+     * Returns [number] without separators, for comparing numbers that are written differently.
+     */
+    private fun numberKey(number: String): String {
+        return number.filterNot { it in NUMBER_SEPARATORS }
     }
 
     override fun nativeInit(): Long {
@@ -63,6 +90,12 @@
     companion object
     {
         const val TAG = "CmmBlockServiceSinkUI"
+
+        /**
+         * Characters that are ignored when changed numbers are matched with watched ones
+         */
+        private const val NUMBER_SEPARATORS = " -.()"
+
         /**
          * Singleton instance
          */
@@ -94,4 +127,23 @@
     interface BlockDataListener:ListenerCallback {
         fun onBlockDataChanged(msisdn:List<String>?)
     }
+
+    /**
+     * Listener that is only called when a number it watches has changed, with just those numbers,
+     * or with null when the change does not say which numbers it covers.
+     */
+    interface NumberBlockDataListener : BlockDataListener {
+        /**
+         * Read on every change. Separators are ignored, but country codes are not added or removed.
+         */
+        val watchedNumbers: Collection<String>
+    }
+
+    /**
+     * Watches a fixed set of numbers; subclasses override [onBlockDataChanged].
+     */
+    open class NumberBlockDataListenerAdapter(numbers: Collection<String>) :
+        BlockDataListenerAdapter(), NumberBlockDataListener {
+        override val watchedNumbers: Collection<String> = numbers.toSet()
+    }
 }
